The sign-up tests can pass or fail for the wrong reason. If the intro needs a different number of got_it presses, the failure shows up as a NullPointerException or as a dashboard that never opens. The refusal checks would also pass at once if the explanation were already showing before the entry.

In the first test the intro loop presses got_it four times, each time looking up the dialog with `intro(activity)`. If the intro closes after three presses, the fourth lookup returns null and the test dies with a NullPointerException. If the intro needs five presses, nothing here notices; the later wait for a started activity just returns false. Neither failure says what actually went wrong.

I want the count checked in both directions. Before each press the dialog must still be found. After the fourth press the test waits until `intro(activity)` is null, which ties the dashboard check to the intro being closed. I use `assertTrue` with a message on `shownIntro != null`, so no new import is needed, and the message carries the press count, e.g. "intro closed after 3 presses". I also reword the comment about the NullPointerException, because that outcome no longer happens. Wrapping the press in a try/catch for the exception would hide the real count, so I don't do that.

In `refused`, the wait on the description text cannot tell an explanation caused by the entry from one already on the page. `description` is found only after `enterOnPage`, so the text before the entry is never looked at. Suppose page 4's description already read the `lgn_pass_mistake` text. Today, entering "abc" would satisfy the wait at once and the check would prove nothing. With the change, the test looks up the description first and asserts, with `assertFalse`, that it does not yet match the explanation. Then it enters the value and waits as before. This needs a static import of `assertFalse` next to the others.

One edge case: if a page's resting description already equals its error text, the new assertion fails. That is the vacuous case the check is meant to expose, not a false alarm. `description` is still taken from the page recorded in `page`, so the later page-stays check is unchanged.

@@ -13,6 +13,7 @@
 import static com.evrinex.login.LoginTest.enterUserName;
 import static com.evrinex.login.LoginTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,15 @@
         shown(activity).findViewById(R.id.login_edit_text_skip).performClick();
 
         assertTrue(ProgramRun.waitFor(() -> intro(activity) != null));
-        // The intro takes four got_it presses. The dialog is looked up anew each time, so one
-        // press too many finds no fragment and throws a NullPointerException.
+        // The intro takes four got_it presses. The dialog is looked up anew each time; it must
+        // still be shown before every press and be gone after the fourth, so a press count that
+        // no longer matches fails here with the count rather than further down.
         for (int i = 0; i < 4; i++) {
-            intro(activity).requireView().findViewById(R.id.got_it_btn).performClick();
+            DialogFragment shownIntro = intro(activity);
+            assertTrue("intro closed after " + i + " presses", shownIntro != null);
+            shownIntro.requireView().findViewById(R.id.got_it_btn).performClick();
         }
+        assertTrue(ProgramRun.waitFor(() -> intro(activity) == null));
         assertTrue(ProgramRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // the last one started; the launcher's own start of the login page comes first
         android.content.Intent started = null;
@@ -114,8 +119,10 @@
     /** Enters a value the shown page refuses: its explanation shows and the page stays. */
     private static void refused(LoginActivity activity, String entry, int explanation) {
         int page = page(activity);
+        TextView description = shown(activity).findViewById(R.id.login_edit_text_description);
+        // The explanation must not show before the entry, or the wait below would pass at once.
+        assertFalse(activity.getString(explanation).contentEquals(description.getText()));
         enterOnPage(activity, entry);
-        TextView description = shown(activity).findViewById(R.id.login_edit_text_description);
         // The wait is on the explanation text rather than on the page, because the page is
         // expected not to move.
         assertTrue(ProgramRun.waitFor(() -> activity.getString(explanation).contentEquals(description.getText())));
